Both requests in the today screen repeat the same callback scaffolding. Each anonymous callback carries its own check that the fragment is still attached and its own empty failure handler. The programme times build two hours with the same format-and-multiply expression written out twice. Adding a third request, or changing how late replies or failures are handled, would mean copying that scaffolding again and keeping the copies in step. The rules for late replies and failed requests should live in one place, and the two results should fill their views exactly as they do now.

Today updateToday starts two requests, one to the live-programme service and one to the weather service, and hands each an anonymous Callback. The two callbacks have the same shape. The success method first returns early when isAdded() is false, then writes into the fragment's TextViews. The failure method is empty in both. Only the middle of each success method differs: what is read from the response and which views receive it.

The problem is that the policy for when a result may touch the views is written twice and not stated anywhere on its own. It has two parts: a detached fragment ignores the reply, and a failure leaves the views as they were. Only the first callback carries the comment explaining the detach check. The second repeats the check with no explanation. If someone changes one of these, for example to show a placeholder on failure or to guard against the view being gone, they have to remember the other copy. A third card on this screen would bring a third copy.

There is also a smaller duplication inside the live callback. The start and end hours are each built with hours.format(new Date(x * 1000L)), with one SimpleDateFormat shared between them. The seconds-to-milliseconds conversion and its overflow reasoning are written once in a comment but applied twice in code.

I want one small abstract inner class that implements Callback<T>. Its success method does the isAdded() check and then calls an abstract show method with the result. Its failure method is empty. Both methods are final, so a subclass cannot quietly bypass the guard. The class has to be a non-static inner class because it calls isAdded() on the fragment. That matches what the anonymous callbacks already do implicitly, so the fragment's lifetime is not affected any differently than now.

With that in place, the two anonymous callbacks in updateToday shrink to a single show override each. That override delegates to a private method: showLiveInfo for the programme and showWeather for the conditions. Pulling the view-filling code into named methods keeps updateToday readable as a list of requests. It also means a test, or a future cache of the last result, can fill the views without going through Retrofit at all.

For the times, I add a private static formatHour(long seconds) that returns the HH:mm string for a timestamp in seconds. Taking the parameter as long means seconds * 1000L is computed in long whether the getter returns an int or a long. If the getter returns a boxed integer type, unboxing followed by widening still makes the call compile. The comment about seconds, the L suffix and the 3600/7200 example moves onto this method and is reworded to match a long parameter. Each call builds its own SimpleDateFormat, so the live result now creates two instances instead of one. That is negligible for a one-off screen update, and a fresh instance per call picks up the device's current default time zone exactly as the old per-reply instance did. I deliberately avoid a static shared formatter. SimpleDateFormat captures the time zone at construction and is not thread-safe, so a static one would be a behaviour change, not a refactor.

I considered a lighter alternative: keep the anonymous Callbacks and only extract showLiveInfo and showWeather. That removes the view code from the callbacks but leaves the isAdded() guard and the empty failure duplicated, which is the part most likely to drift. I also considered a static nested callback holding a WeakReference to the fragment. That changes how long the fragment is retained and is beyond what this task asks for. Retrofit's Callback has two methods, so a lambda is not an option either. The abstract base class is the smallest shape that owns both rules.

Behaviour stays as it is. Both requests are still started from updateToday, in the same order, with the same BuildConfig arguments. updateToday is still reached from onCreateView after the views are found and from onInternetRecovered. The detach check still runs before any view is touched, and a failure still does nothing. The weather line still writes the icon glyph and then the temperature followed by "º " and the localised description from getString. Those two lines and their comments move unchanged into showWeather.

Take a reply with start 3600 and end 7200 on a device set to UTC. Today the expression produces "01:00 - 02:00". After the change, formatHour(3600) gives "01:00" and formatHour(7200) gives "02:00", joined by " - " into the same "01:00 - 02:00". On a device in a zone one hour ahead of UTC, both versions give "02:00 - 03:00", because both format through a default-zone SimpleDateFormat.

Now take the weather reply arriving after the user has moved to another section and the fragment is detached. Today the second anonymous callback sees isAdded() false and returns. After the change, the base class's success sees isAdded() false and returns before show is called, so showWeather never runs and getString is never reached. That matters because getString on a detached fragment would probably throw. A failure of either request ends in the same empty failure method as before.

Edge cases are few. A null boxed timestamp would throw on unboxing in both versions, so nothing gets worse. If the live reply is null itself, both versions throw inside success. No other class extends or calls these callbacks. Other parts of the program only call TodayFragment.newInstance() and list the class for injection in the service modules, and none of that is touched. The field names, the @Named qualifiers and the public methods stay as they are.

I also update the header comment at the top of the file. It now says that the detach check and the ignored failure are shared by both requests, so the overview matches where that rule now lives.

A test should pin down two things. First, formatHour maps 3600 and 7200 to "01:00" and "02:00" with the default zone set to UTC. Second, a callback whose fragment is not added never calls show, while an added fragment gets show with the same response object that success received.

@@ -2,6 +2,8 @@
  * Shows the programme on air now and the current weather. onCreate injects both services through
  * the application before anything uses them. onCreateView finds the views and runs updateToday,
  * which starts two independent asynchronous requests, and each success fills only its own views.
+ * Both requests share one callback rule: a reply that arrives once the fragment is detached is
+ * dropped, and a failed request leaves its views as they are.
  * The same reload runs again from onInternetRecovered.
  */
 package net.selrevan.enacastandroid.fragments;
@@ -98,41 +100,59 @@
     }
 
     private void updateToday() {
-        service.getCurrentLiveInfo(BuildConfig.radio_codename, new Callback<GetCurrentLiveResponse>() {
+        service.getCurrentLiveInfo(BuildConfig.radio_codename, new ViewCallback<GetCurrentLiveResponse>() {
             @Override
-            public void success(GetCurrentLiveResponse live, Response response) {
-                // The reply can arrive after the fragment is detached, and then its views are left
-                // alone.
-                if (!isAdded()) return;
-                program_name.setText(live.getProgram_name());
-                program_description.setText(live.getDescription());
-                SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
-                // The timestamps are in seconds; the L makes the product a long, so multiplying by
-                // 1000 cannot overflow int. Example: start 3600 and end 7200 show as 01:00 - 02:00
-                // on a device set to UTC, shifted for other zones.
-                program_times.setText(hours.format(new Date(live.getStart_ts() * 1000L)) + " - "
-                        + hours.format(new Date(live.getEnd_ts() * 1000L)));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+            protected void show(GetCurrentLiveResponse live) {
+                showLiveInfo(live);
             }
         });
-        weatherService.getCurrentConditions(BuildConfig.open_weather_map_city_id, new Callback<GetWeatherResponse>() {
+        weatherService.getCurrentConditions(BuildConfig.open_weather_map_city_id, new ViewCallback<GetWeatherResponse>() {
             @Override
-            public void success(GetWeatherResponse weather, Response response) {
-                if (!isAdded()) return;
-                // The icon value is shown as text in the font set in onCreateView.
-                weather_icon.setText(weather.getCurrentWeather().getClimaconIcon());
-                // Example: a temperature of 21 gives 21º and a space, followed by the localised
-                // description string.
-                weather_description.setText(weather.getCurrentTempCelsius() + "º "
-                        + getString(weather.getCurrentWeather().getDescriptionResource()));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+            protected void show(GetWeatherResponse weather) {
+                showWeather(weather);
             }
         });
     }
+
+    private void showLiveInfo(GetCurrentLiveResponse live) {
+        program_name.setText(live.getProgram_name());
+        program_description.setText(live.getDescription());
+        program_times.setText(formatHour(live.getStart_ts()) + " - " + formatHour(live.getEnd_ts()));
+    }
+
+    private void showWeather(GetWeatherResponse weather) {
+        // The icon value is shown as text in the font set in onCreateView.
+        weather_icon.setText(weather.getCurrentWeather().getClimaconIcon());
+        // Example: a temperature of 21 gives 21º and a space, followed by the localised
+        // description string.
+        weather_description.setText(weather.getCurrentTempCelsius() + "º "
+                + getString(weather.getCurrentWeather().getDescriptionResource()));
+    }
+
+    /**
+     * The timestamp is in seconds; the parameter and the L keep the product a long, so multiplying
+     * by 1000 cannot overflow int. Example: 3600 shows as 01:00 and 7200 as 02:00 on a device set
+     * to UTC, shifted for other zones.
+     */
+    private static String formatHour(long seconds) {
+        return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * A callback that fills this fragment's views. The reply can arrive after the fragment is
+     * detached, and then its views are left alone; a failed request leaves them as they are.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public final void success(T result, Response response) {
+            if (!isAdded()) return;
+            show(result);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+        }
+
+        protected abstract void show(T result);
+    }
 }
